When a home screen page is filled again with fewer talks than before, the tiles that no longer have a talk keep what they held. An old picture or note can stay on the page, and tapping it opens a talk that is not in the section any more. A picture still loading for the previous content can also arrive late, on an unused tile or behind a note. Positions without a talk should be blank and ignore taps, and a late picture must never land on them or on a note tile, on both feed and topic pages.

Pages on the home screen are reused. The pager code calls bindFeedItems or bindTopicGroup on a SectionHolder, and the same holder can be bound again later with another section's data. So a bind must describe all four tiles, including the ones that end up with no talk. At present both methods only deal properly with the tiles they fill.

The feed case is the plainest. The loop runs over four positions starting at startItem, and as soon as i reaches items.size() it hits a break. Every tile from there on is left alone: its image keeps the drawable it had, and its tag still carries the talk id that setImageTag stored on the previous bind. The comment on the method even describes this as stopping at the list end.

Take page 1, so startItem is 4. Bound first to a list of 8 talks, tiles 0 to 3 hold talks 4, 5, 6 and 7. Bound again to a list of 6 talks, the loop writes talks 4 and 5 into tiles 0 and 1, then breaks at i = 6. Tiles 2 and 3 still hold old talks 6 and 7, and a tap on tile 2 still finds the id of old talk 6, because the image click listener opens whatever id the bind methods put in the image's ItemTag2. The note view of such a tile is probably also left visible by the size reset that runs before the loop, so old note text can reappear as well.

With the new lines the same second bind goes on past the end of the list. At i = 6 and i = 7 it calls clearTile for tiles 2 and 3 and continues. Each gets a transparent image, a null tag and a hidden note view. Tiles 0 and 1 are bound to talks 4 and 5 as they are today.

Topic pages look safer, because slots without a talk are hidden rather than left showing. With two talks only slots 0 and 2 are used, the second talk being moved to y = 2. But a hidden slot still has its old tag, and a picture load started for it earlier may still be running. When that load completes, the shared imageListener probably looks up the tag and reveals the avatar for that index, which would put a stray avatar on a slot the layout does not use. Clearing the tag and cancelling the load closes that path.

The third form of the problem is a tile that changes from a picture to a note. Both note branches set the image to transparent, and the feed comment says this is to keep an earlier picture from showing under the note. That only covers a picture that has already arrived. If the load is still in flight, setImageResource runs first and the loader replaces the transparent drawable afterwards. With a noteBgColor that has an alpha part, such as "80FF8800", the wrong picture would then be seen through the note.

The cause is the same in all three: nothing tells the image loader that the view no longer wants its picture. A picture tile does not suffer from this, since a new displayImage call on the same view takes over from the earlier request. Note tiles and unused tiles make no such call. The loader library has cancelDisplayTask for exactly this situation, and it already sits behind the imageLoader field, so I put the cancel and the transparent drawable together in a small blankImage method. The order matters little on the main thread, but cancelling first reads as what is meant.

The two note branches do the same work on the note view and the image today, differing there only in how they index the tile and in whether the values come from locals or straight from the talk. Both need the cancel, so I would rather have one bindNoteTile than repeat the fix twice and let the copies drift apart. It keeps the fallbacks as they are: an empty note shows defaultNote, an empty color uses common_background_note_default, and anything else is parsed with a leading "#". What differs between the callers stays with them, namely that a topic page shows only the avatar while a feed page shows the tag label too.

I considered clearing every tile at the start of each bind, which would be shorter. I don't want it, because a page seems to be bound again simply when it is selected, and blanking a picture that is about to be requested again could make it flicker whenever the loader has to go back to disk. Clearing only the tiles that end up without a talk avoids that. I also considered a check in the load listener against the expected address, but it would run after the picture has been drawn, so it could hold back the avatar and not the wrong picture.

For topic pages I need to know which slots are unused, and the answer is not simply the indexes from size upward: with size 2 the free slots are 1 and 3, not 2 and 3. Spelling this out in each layout branch would work, but it repeats knowledge the layout has already expressed. The branches mark the slots they use through setSize, which should also make the view visible, so after the layout I clear every slot whose image is not VISIBLE. For one talk that gives slots 1, 2 and 3, for two talks 1 and 3, for three talks slot 3, and for four or more none.

clearTile deliberately leaves the image's own visibility alone. On a feed page the image stays as a blank square, so the tiles beside it keep their places; on a topic page it stays gone. Hiding the note view is safe for the layout, since the picture branch already sets it to GONE on any tile. One visible consequence is that a feed tile without a talk is now always blank, even on a page bound for the first time, where the note view may have shown as an empty box before.

Setting the tag to null relies on behaviour the click listener is already documented to have: an image with no tag is ignored. Its comment explains the missing tag only by the image never having been bound, which stops being the whole story, so it should mention tiles without a talk too. The feed method's comment about stopping at the list end also becomes false and has to say what happens to tiles 2 and 3.

Nothing changes for the callers. The pager adapter goes on calling bindFeedItems and bindTopicGroup with the same arguments, and the fragment's use of addSection and the two count fields is not involved. The new methods are private. A feed list with nothing at all for the page simply clears all four tiles, because the size check fails for every i.

A test should bind one holder twice. For the feed, 8 talks and then 6 on page 1 should leave images 2 and 3 with a null tag and their notes GONE, while images 0 and 1 carry the ids of the new talks 4 and 5. For topics, four talks and then two should leave null tags on images 1 and 3 and new ids on 0 and 2. A last case starts a slow picture load, binds the same tile to a note, lets the load finish and checks that the image is still transparent.

@@ -371,7 +371,8 @@
 
     /**
      * Feed page p shows talks 4p to 4p+3, with tile k holding talk 4p+k. For example, page 1 of a
-     * 6-talk list fills tiles 0 and 1 with talks 4 and 5, then stops at the list end.
+     * 6-talk list fills tiles 0 and 1 with talks 4 and 5, and tiles 2 and 3, which have no talk,
+     * are cleared.
      */
     void bindFeedItems(SectionHolder holder, int currentPage, ArrayList<HomeTalk> items) {
         int startItem = currentPage * 4;
@@ -389,8 +390,12 @@
         hide(holder.title);
 
         for (int i = startItem; i < startItem + 4; i++) {
-            if (i >= items.size())
-                break;
+            // The page may have shown a longer list before, so tiles past the list end must drop
+            // their old talk instead of just being skipped.
+            if (i >= items.size()) {
+                clearTile(holder, i - startItem);
+                continue;
+            }
             HomeTalk talk = items.get(i);
 
             String ownerId = talk.getUid();
@@ -402,25 +407,8 @@
 
             setImageTag(holder.images[i - startItem], i - startItem, talkId, true);
 
-            // A note talk shows text on a colored tile instead of a picture. The image is set to
-            // transparent so a picture loaded earlier into this view does not show under the note.
             if ("note".equals(type)) {
-                holder.notes[i - startItem].setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(talk.note))
-                    holder.notes[i - startItem].setText(defaultNote);
-                else
-                    holder.notes[i - startItem].setText(talk.note);
-
-                // An empty text or color falls back to the default note text or background. A
-                // stored color has no leading #, so "FF8800" is parsed as "#FF8800";
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                if (TextUtils.isEmpty(talk.noteBgColor))
-                    holder.notes[i - startItem].setBackgroundResource(R.color.common_background_note_default);
-                else
-                    holder.notes[i - startItem].setBackgroundColor(Color.parseColor("#"
-                            + talk.noteBgColor));
-
-                holder.images[i - startItem].setImageResource(R.color.transparent);
+                bindNoteTile(holder, i - startItem, talk.note, talk.noteBgColor);
 
                 // Note tiles have no picture load to wait for, so avatar and tag label are shown
                 // right away.
@@ -504,6 +492,13 @@
             setSize(holder.notes[3], itemSize, itemSize);
         }
 
+        // Slots the layout above did not make visible have no talk. They are cleared as well, or a
+        // picture still loading for an earlier topic would bring their avatar back.
+        for (int i = 0; i < 4; i++) {
+            if (holder.images[i].getVisibility() != View.VISIBLE)
+                clearTile(holder, i);
+        }
+
         for (int i = 0; i < size; i++) {
             HomeTalk talk = talks.get(i);
             int y = i;
@@ -525,18 +520,7 @@
 
             // Unlike on feed pages, a note tile here shows the avatar but not the tag label.
             if ("note".equals(type)) {
-                holder.notes[y].setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(note))
-                    holder.notes[y].setText(defaultNote);
-                else
-                    holder.notes[y].setText(note);
-
-                if (TextUtils.isEmpty(noteBgColor))
-                    holder.notes[y].setBackgroundResource(R.color.common_background_note_default);
-                else
-                    holder.notes[y].setBackgroundColor(Color.parseColor("#" + noteBgColor));
-
-                holder.images[y].setImageResource(R.color.transparent);
+                bindNoteTile(holder, y, note, noteBgColor);
                 show(holder.avatars[y]);
             }
             else {
@@ -548,6 +532,50 @@
             imageLoader.displayImage(avatarUrl, holder.avatars[y], DisplayOptions2.avatarNormalOptions);
             holder.avatars[y].setTag(ownerId);
         }
+    }
+
+    /**
+     * Shows a note talk as text on a colored tile instead of a picture. Avatar and tag label are
+     * left to the caller, because feed and topic pages treat them differently.
+     */
+    private void bindNoteTile(SectionHolder holder, int index, String note, String noteBgColor) {
+        NoteTextView noteView = holder.notes[index];
+        noteView.setVisibility(View.VISIBLE);
+
+        // An empty text or color falls back to the default note text or background. A stored color
+        // has no leading #, so "FF8800" is parsed as "#FF8800"; Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        if (TextUtils.isEmpty(note))
+            noteView.setText(defaultNote);
+        else
+            noteView.setText(note);
+
+        if (TextUtils.isEmpty(noteBgColor))
+            noteView.setBackgroundResource(R.color.common_background_note_default);
+        else
+            noteView.setBackgroundColor(Color.parseColor("#" + noteBgColor));
+
+        blankImage(holder.images[index]);
+    }
+
+    /**
+     * Empties a tile that has no talk on the current page. Without its ItemTag2 the image ignores
+     * clicks. The image keeps its size and visibility, so the page layout does not move; avatar and
+     * tag label are already hidden when the bind methods call this.
+     */
+    private void clearTile(SectionHolder holder, int index) {
+        blankImage(holder.images[index]);
+        holder.images[index].setTag(null);
+        hide(holder.notes[index]);
+    }
+
+    /**
+     * Removes the picture from a view that no longer shows one. A load still running for the view
+     * is cancelled first, since it would otherwise replace the transparent image when it finishes.
+     */
+    private void blankImage(ImageView image) {
+        imageLoader.cancelDisplayTask(image);
+        image.setImageResource(R.color.transparent);
     }
 
     final void show(View view) {
@@ -678,7 +706,7 @@
 
     /**
      * Opens the talk room whose id the bind methods put in the image's ItemTag2; an image that was
-     * never bound has no tag and is ignored.
+     * never bound, or whose tile has no talk on the current page, has no tag and is ignored.
      */
     private OnClickListener imageClickListener = new OnClickListener() {
                                                    @Override
